The invite page shows the user's invite code only as part of a label, and the only way to pass it on is one of the three share buttons. Someone who wants to paste the code into another app, a chat the share targets don't cover, or a note has to retype it by hand. Tapping the code should copy just the code itself, without the "我的邀请码：" prefix, to the clipboard. A short confirmation should appear. When the page opens without invite info, or the code is empty, tapping it should do nothing, as today.

Today the activity reads an optional OwnInviteInfo from the intent under "invite_info". When it is present, it writes "我的邀请码：" plus the code into inviteDescText, and the reward range and use counts into the two other text views. The three layouts below are wired to invite(), which builds a ShareInfo and hands it to ShareManager.share for WeChat, QQ or SMS. Apart from the back icon in the navigation view, nothing else is interactive. The code is the one thing a friend needs, but the user can only hand it over through those three channels, and then always wrapped in the fixed sentence and the join link.

The gap is a copy action for the code. The natural home for it is the text that already shows the code. No extra button is needed in the layout, and the binding has no view for one. So I attach a click listener to inviteDescText, and only inside the existing inviteInfo != null block, because that is the only case where the view shows a real code. Without invite info, which happens when the mine page opens this screen before its data has loaded, the view keeps its layout text and stays inert. That matches the page's current "share entries only" behaviour.

I copy the bare code, not the label text. Copying binding.inviteDescText.getText() would be simpler, but the clipboard would then hold "我的邀请码：ABC". The user would have to trim that before pasting into a code field. Reading inviteInfo.getInviteCode() gives exactly what a friend types in. I also check the code with TextUtils.isEmpty before wiring the listener. An empty code would otherwise leave a clickable label whose tap does nothing. The copy helper checks inviteInfo and the code again, so it stays safe if it is ever called from elsewhere in the class.

For the clipboard itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label "invite_code" is only a description for the clip and is not shown to the user. getSystemService is documented as possibly returning null. In that case I show a short failure toast that asks the user to note the code down, rather than crashing. On success a short "邀请码已复制" toast confirms the action. Without it a tap on a plain label gives no feedback at all. Toast is the lightest feedback available here without relying on helpers from BaseActivity that I would first have to check.

I considered putting the copy action into invite() as a fourth ShareManager type, but that would mean inventing a Type value in another class and routing a local clipboard action through the share manager. That is the wrong layer. A long-click instead of a click would also work, but a single tap is easier to discover on a label that holds nothing else to tap.

Apart from the new click behaviour, the screen stays as it is. The texts written into the three views are unchanged. invite() still builds the same title, text and join URL for every channel, and the navigation handling is untouched. The file's header comment describes the page's interactions, so I extend it to say that tapping the code copies the bare code when there is one. Otherwise it would be incomplete.

An example: with an OwnInviteInfo whose code is ABC, the description reads "我的邀请码：ABC" both now and after the change. Today a tap on it does nothing. Afterwards the clipboard holds "ABC" and the toast "邀请码已复制" appears. With no invite_info extra, inviteInfo is null, no listener is set, and a tap does nothing in both versions. The WeChat button still shares "用示例房产找房买房更省钱，邀请码：ABC" in the first case and the bare sentence in the second.

A test should pin three things. First, with a code, clicking inviteDescText puts exactly the code, with no prefix, into the primary clip. Second, without invite info, or with an empty code, the view has no click listener and the clipboard stays untouched. Third, the share buttons still produce the same ShareInfo texts as before. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform.

@@ -2,12 +2,18 @@
  * Shows the user's invite code, reward range and remaining uses from an OwnInviteInfo passed in
  * the intent, and wires three buttons that share a join link by WeChat, QQ or SMS. Each tap builds
  * a fresh ShareInfo in invite and hands it to ShareManager.share with the chosen type and this
- * activity. The invite info is optional: without it, the text views keep their layout text and the
- * shared text leaves out the code.
+ * activity. Tapping the invite code text copies the bare code to the clipboard and confirms it with
+ * a short toast. The invite info is optional: without it, the text views keep their layout text,
+ * the code text is not clickable and the shared text leaves out the code.
  */
 package com.peldavik.house.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.peldavik.base.ui.view.navigation.OnNavigationListener;
 import com.peldavik.house.R;
@@ -48,6 +54,10 @@
             binding.inviteRuleText.setText("好友使用邀请码成交可获得" + inviteInfo.getMinPrice() + "-" + inviteInfo.getMaxPrice() + "元奖励");
             // For example, 2 remaining of 5 gives "剩余可用2次，共5次".
             binding.inviteUseInfoText.setText("剩余可用" + inviteInfo.getRemainderCount() + "次，共" + inviteInfo.getMaxUseCount() + "次");
+            // 点击邀请码即可复制，方便粘贴到分享渠道以外的应用里
+            if (!TextUtils.isEmpty(inviteInfo.getInviteCode())) {
+                binding.inviteDescText.setOnClickListener(v -> copyInviteCode());
+            }
         }
         binding.inviteByWechatLayout.setOnClickListener(v -> invite(ShareManager.Type.WECHAT_FRIEND));
         binding.inviteByQqLayout.setOnClickListener(v -> invite(ShareManager.Type.QQ));
@@ -66,6 +76,22 @@
         ShareManager.share(shareInfo, type, this);
     }
 
+    /**
+     * 复制邀请码本身（不含“我的邀请码：”前缀）到剪贴板
+     */
+    private void copyInviteCode() {
+        if (inviteInfo == null || TextUtils.isEmpty(inviteInfo.getInviteCode())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记下邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteInfo.getInviteCode()));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLeftClick() {
         finish();
